The home-screen widget keeps listening to the player after the last widget is removed. Its local broadcast receiver stays registered, and the shared track, album art bitmap and playback state stay in memory. A late album-art result or state update can even register a fresh receiver when no widget exists. If the widget is placed again later, it starts from that stale track and art instead of the saved song.

When the last widget goes away, the provider should stop listening, release what it holds, and let a newly placed widget start fresh. A state or art update that arrives late should not bring the listener back.

Today the provider keeps three pieces of state in static fields: `playbackState`, `currentSong` and `albumArt`. It also keeps one static `stateReceiver` registered with `LocalBroadcastManager`. `updateWidgets` calls `registerReceiver` on every pass, and `registerReceiver` unregisters the previous receiver before it creates a new `ServiceStateReceiver`. Repeated updates therefore never stack receivers. Nothing ever unregisters the receiver for good, though, because `onDisabled` is not overridden. The comment on `stateReceiver` says as much: one receiver is kept for the whole process.

The first consequence is that after the last widget is removed, the receiver keeps reacting to SERVICE_STATE and TRACK_INFO broadcasts. As I understand the rest of the program, `ServiceStateReceiver` copies each new song into `Widget41.currentSong` and starts an `AlbumArtTask`. That task stores the decoded bitmap in `albumArt` and then calls `updateAllWidgets`. So with no widget on screen, the process still loads album art for every track change and holds the bitmap.

The second consequence is worse. `updateAllWidgets` asks the manager for the provider's ids, and with no widgets placed that is an empty array. `updateWidgets` still calls `registerReceiver` before the loop, so an empty update re-registers a brand-new receiver and then loops zero times. Even if I unregister in `onDisabled`, an album-art task that finishes a moment later would revive the receiver. Unregistering in `onDisabled` alone therefore does not solve it. The empty case in `updateWidgets` must not register anything.

Take a concrete run under the present lines. The user removes the only widget, and the player then moves to a new track and broadcasts TRACK_INFO. `currentSong` becomes that track, and an `AlbumArtTask` runs and sets `albumArt` to its bitmap. `updateAllWidgets` sees an empty array of ids, and `stateReceiver` is replaced by a new instance. Suppose the user later places the widget again while the player service is not running. `updateWidget` finds `currentSong` non-null and skips the lookup through `PlaybackControl.getLastMusicId`. It shows that leftover track and art. If the saved song differs, the widget shows whatever happened to arrive last.

Under the new lines the same sequence goes differently. The removal delivers ACTION_APPWIDGET_DISABLED, and `onReceive` forwards it through `super.onReceive` to the new `onDisabled`. That releases the shared state: the receiver is unregistered and `stateReceiver` is null, `playbackState` is back to `NotAssigned`, and `currentSong` and `albumArt` are null. No broadcast reaches the provider after that. If an art task was already in flight, it still sets `albumArt` and calls `updateAllWidgets`. `updateWidgets` now sees zero ids, releases the state again and returns without calling `registerReceiver`. The stray bitmap is dropped and the receiver stays gone. When the widget is placed again, `updateWidget` reads `currentSong` as null and looks up the saved song. The ACTION_APPWIDGET_UPDATE branch in `onReceive` already sends GET_STATE, so the player is asked for fresh state as before.

I put the reset in one private instance method, `releaseSharedState`. Two places need it: `onDisabled` and the empty-ids path of `updateWidgets`. It has to be an instance method because it calls `unregisterReceiver`, which is public but not static, and I do not want to change that signature in case other code relies on it. The method calls `unregisterReceiver(context)` and then assigns the three static fields. `unregisterReceiver` already sets `stateReceiver` to null in every case, so I do not touch that field a second time.

I considered also resetting `lastTheme` so the next placement reloads theme resources. I decided against it. `applyThemeResources` compares the saved theme's ordinal with `lastTheme` on every call and reloads as soon as they differ. The ids it keeps are only resource ids and cost nothing to hold. Resetting it would force a reload with no benefit.

A more obvious fix would be to register the receiver in `onEnabled` and drop it in `onDisabled`, leaving updates alone. That does not fit this file. Every update re-registers on purpose, which covers a process that was killed and restarted while widgets stayed on screen. The system then sends an update without ever sending ENABLED again. Keeping registration tied to updates that actually have ids keeps that recovery path and closes the empty-update hole.

The guard in `updateWidgets` tests only `ids.length == 0`. For a null array, `ids.length` throws, the catch logs it, and nothing is registered. That is harmless, and it is not what this change is about. The guard sits inside the existing try block, so an unexpected failure while releasing is logged through `Log2.logException` like everything else there. `onDisabled` has no try of its own. Its caller is `super.onReceive`, which already runs inside the try in `onReceive`, so an exception there is logged and swallowed the same way.

`onDisabled` calls `super.onDisabled(context)` after releasing. The base implementation does nothing, but calling it keeps the override conventional. I do not override `onDeleted`. Removing one of several widgets must not clear shared state the remaining widgets still draw from, and the system sends DISABLED only when the last one goes.

The callers keep working as they do now. `AlbumArtTask` still assigns `widget.albumArt` and calls `updateAllWidgets`. `ServiceStateReceiver` still assigns `playbackState` and `currentSong` and calls `updateAllWidgets`. None of the field names, visibilities or method signatures change. The only difference those callers can notice is that, with no widgets placed, their assignments are cleared again inside `updateAllWidgets` before it returns. That is intended.

Several comments become false and need correcting. The class header should say that the shared fields and the receiver are released when the last widget is removed. The `playbackState` comment should say the field returns to `NotAssigned` at that point. The `currentSong` and `albumArt` comments should mention the clearing. The `stateReceiver` comment should say a receiver is kept only while a widget is placed. The `updateWidgets` comment should describe the empty case. These comment changes and the two code changes all serve the same purpose.

A test should fix two facts. First, calling `updateAllWidgets` when the manager reports no ids leaves `stateReceiver` null and `albumArt`, `currentSong` and `playbackState` at their empty values, even when they were set just before. Second, delivering ACTION_APPWIDGET_DISABLED through `onReceive` produces the same state. A third check should confirm that an update with one id still registers a receiver and draws. That keeps the recovery path after a process restart intact.

@@ -4,7 +4,9 @@
  * this class; it sends the matching command, flips shuffle or repeat in Settings and redraws all
  * widgets. Playback state, track and art live in static fields shared with ServiceStateReceiver
  * and AlbumArtTask, which update them from local broadcasts, while a system update request asks
- * the player to resend its state. Each redraw first picks theme-specific layout and drawable ids,
+ * the player to resend its state. Once the last widget is removed, the broadcast receiver is
+ * dropped and those fields are cleared, so a widget placed later starts from the saved song.
+ * Each redraw first picks theme-specific layout and drawable ids,
  * then builds a new RemoteViews for each widget id.
  */
 package mod.deck.alax1972;
@@ -49,16 +51,18 @@
     public static String widgetTag = "mod.deck.alax1972.widget";
     /**
      * Shared by all provider instances and receivers; until the first SERVICE_STATE broadcast it
-     * is NotAssigned, which shows the stopped background.
+     * is NotAssigned, which shows the stopped background. It returns to NotAssigned when the last
+     * widget is removed.
      */
     static PlaybackState playbackState = PlaybackState.NotAssigned;
     /**
      * Filled lazily by updateWidget from the saved song id or the first song, and replaced by each
-     * TRACK_INFO broadcast.
+     * TRACK_INFO broadcast. Cleared when the last widget is removed.
      */
     static SongInfo currentSong = null;
     /**
-     * Set by AlbumArtTask; null makes updateButtonsUI show the theme's placeholder image.
+     * Set by AlbumArtTask; null makes updateButtonsUI show the theme's placeholder image. Cleared
+     * when the last widget is removed, so no bitmap is held without a widget to show it.
      */
     static Bitmap albumArt = null;
 
@@ -69,8 +73,8 @@
     private static int lastTheme = -1;
 
     /**
-     * One receiver is kept for the whole process; registerReceiver unregisters and replaces it on
-     * every update.
+     * One receiver is kept while at least one widget is placed; registerReceiver unregisters and
+     * replaces it on every update, and releaseSharedState drops it once no widget is left.
      */
     private static BroadcastReceiver stateReceiver;
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
@@ -125,12 +129,19 @@
 
     /**
      * Re-registers the state receiver on every update, then redraws each id; an exception stops
-     * the loop for the remaining ids and is only logged.
+     * the loop for the remaining ids and is only logged. With no ids, nothing is registered and
+     * the shared state is released instead, so a late state broadcast or album art result cannot
+     * bring the receiver back after the last widget is removed.
      */
     private void updateWidgets(Context context, AppWidgetManager manager, int[] ids)
     {
         try
         {
+            if (ids.length == 0)
+            {
+                releaseSharedState(context);
+                return;
+            }
             registerReceiver(context);
             // Update each of the widgets
             for (int i = 0; i < ids.length; ++i)
@@ -330,6 +341,19 @@
         stateReceiver = null;
     }
 
+    /**
+     * Drops the state receiver and forgets the playback state, track and art, so a widget placed
+     * later starts from the saved song and waits for fresh state from the player. The loaded
+     * theme ids are kept; applyThemeResources reloads them by itself when the theme changes.
+     */
+    private void releaseSharedState(Context context)
+    {
+        unregisterReceiver(context);
+        playbackState = PlaybackState.NotAssigned;
+        currentSong = null;
+        albumArt = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -394,4 +418,15 @@
     {
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Called once the last widget of this provider is removed; stops listening to the player and
+     * releases the shared track and art. Exceptions reach the catch in onReceive, which logs them.
+     */
+    @Override
+    public void onDisabled(Context context)
+    {
+        releaseSharedState(context);
+        super.onDisabled(context);
+    }
 }
